The volume icon service gives too little information when it cannot serve an icon, and it fails in a few ways that are hard to tell apart. A protocol without an icon name makes it look for "null.icns". A read failure logs only the message and drops the stack trace. An empty icon resource is served as a zero-byte icon file. A failed setup for a new bookmark can leave the previous bookmark's icon in place. A request for any other path returns the icon contents. Each failure should produce a clear log entry and leave no icon served.

Today `set` builds the resource name with `String.format("%s.icns", bookmark.getProtocol().icon())`, checks that the resource exists, and copies it into a `MarkerFileBuffer` for a `.VolumeIcon.icns` path under the workdir. It then sets the path's size from `contents.length()` and stores both `icon` and `buffer`. `contains` matches a path against the stored icon with `SimplePathPredicate`. `asBuffer` hands back whatever `buffer` holds. The service is created per filesystem and is also the configured default factory class, so its log lines are probably the only way to find out why a mounted volume shows no icon.

The first gap is the icon name. If a protocol returns null from `icon()`, `%s` renders it as the text "null". The warning then says the resource `null.icns` is missing, which sends someone looking for a file instead of at the protocol definition. An empty name gives `.icns`, which is just as confusing. I want a separate check before the resource lookup that states the protocol defines no icon.

The second gap is the read failure. The catch block logs `e.getMessage()` inside the format string, so the exception type and stack trace are lost. For an `IOException` the message is often only a path or nothing at all. I pass the exception as the last argument instead. Log4j then records it as the throwable, and the message also names the bookmark so it matches the other warnings. The existing cleanup and early return stay as they are.

The third gap is an empty resource. If the copy succeeds but writes nothing, the current code sets the size to 0 and publishes a zero-byte `.VolumeIcon.icns`. Finder would then try to use a file that cannot be decoded as an icon. A zero length can only mean a broken resource, so I treat it as a failure: log a warning, close the buffer and return. I read `contents.length()` once into a local and pass that same value to `setSize`. The comment about lookups reporting the real byte length remains true.

The fourth gap is stale state. `set` only assigns `icon` and `buffer` when it succeeds. Every early return leaves the previous values in place, and a successful second call replaces the old buffer without closing it. Calling `unset()` at the start of `set` fixes both. The previous buffer is closed, `buffer` is back to a `NullBuffer`, and `icon` is null. That means each failure path below leaves no icon. I considered clearing state only in the failure branches, but then every new return path would have to remember to do it. A single reset at the top is simpler and cannot be missed.

The last gap is `asBuffer`. It ignores its argument and returns the icon buffer for any path. Callers probably check `contains` first, but if one does not, it would read icon bytes for an unrelated file. I guard with `contains(file)`. If the path does not match, I log a warning naming the path and return a fresh `NullBuffer`, the same kind of buffer the service holds when no icon is set. For a correct caller that asks for the icon path, the result is unchanged. When no icon is set, `contains` is false, so the result is still a `NullBuffer`, as today.

Three examples show the difference. Take a bookmark whose protocol icon is "file" with no `file.icns` in the resources. Today the log says no volume icon for the resolved path and nothing is served. Afterwards the result is the same, but the warning names the missing resource and the protocol. Take a protocol whose `icon()` returns null. Today the log talks about a missing `null.icns`. Afterwards it says the protocol defines no icon and skips the filesystem lookup. Take a first bookmark that set up an icon, followed by a call for a second bookmark whose resource fails to read. Today `contains` still matches the first icon path and `asBuffer` returns the first buffer. Afterwards `contains` is false and the buffer is a `NullBuffer`.

Nothing outside `set` and `asBuffer` changes. `unset` and `contains` keep their behaviour, and no imports are needed: `NullBuffer` is already imported, and `String.isEmpty` is standard. The name of the resource file, `<icon>.icns`, stays the same, so bundled resources keep working. The only user-facing changes are the new and reworded log messages, that empty resources are no longer served, that failures now clear any previously served icon, and that `asBuffer` returns an empty buffer for unrelated paths.

A test should check four things. A null or empty icon name leaves `contains` false for the `.VolumeIcon.icns` path under the workdir. A zero-byte resource is rejected. A failing second `set` after a successful first one leaves no icon. `asBuffer` for an unrelated path returns an empty buffer while `asBuffer` for the icon path returns the copied bytes. A successful case should also confirm that the path's size equals the resource's byte length.

@@ -34,12 +34,20 @@
 
     @Override
     public void set(final Host bookmark, final Path workdir) {
+        // Drop any icon served for a previous bookmark so that a failure below does not leave a
+        // stale icon in place.
+        this.unset();
+        final String name = bookmark.getProtocol().icon();
+        if(null == name || name.isEmpty()) {
+            log.warn("No volume icon defined by protocol {} for {}", bookmark.getProtocol(), bookmark);
+            return;
+        }
         // The icon file is named after the protocol icon, e.g. "file.icns" for a protocol with
         // icon "file". Without such a resource no icon is served.
         final Local resource = LocalFactory.get(ApplicationResourcesFinderFactory.get().find(),
-                String.format("%s.icns", bookmark.getProtocol().icon()));
+                String.format("%s.icns", name));
         if(!resource.exists()) {
-            log.warn("No volume icon {} for {}", resource, bookmark);
+            log.warn("Missing volume icon resource {} for protocol {} of {}", resource, bookmark.getProtocol(), bookmark);
             return;
         }
         final Path file = new Path(workdir, ".VolumeIcon.icns", EnumSet.of(AbstractPath.Type.file));
@@ -48,12 +56,18 @@
             IOUtils.copy(in, out);
         }
         catch(AccessDeniedException | IOException e) {
-            log.error("Failure reading volume icon {}. {}", resource, e.getMessage());
+            log.error("Failure reading volume icon {} for {}", resource, bookmark, e);
+            contents.close();
+            return;
+        }
+        final long length = contents.length();
+        if(0L == length) {
+            log.warn("Ignore empty volume icon resource {} for {}", resource, bookmark);
             contents.close();
             return;
         }
         // The size is set from the written buffer so that lookups report the real byte length.
-        file.attributes().setSize(contents.length());
+        file.attributes().setSize(length);
         this.icon = file;
         this.buffer = contents;
     }
@@ -75,6 +89,10 @@
 
     @Override
     public MarkerBuffer asBuffer(final Path file) {
+        if(!this.contains(file)) {
+            log.warn("No volume icon buffer for {}", file);
+            return new NullBuffer();
+        }
         return buffer;
     }
 }
